The program file transfer helpers only answer yes or no. They say whether a definition is used by more than one equipment instance, or whether some instance needs a change reason, but never which instances. Code that must warn the user before a transfer, or list the equipment that will be affected, has to repeat the same loops over all instances and the same definition lookup itself. I want this class to also return the matching instances for each of these questions. The lists must follow exactly the same rules as the existing checks, and those checks must keep giving the answers they give today.

Right now the class has four static methods. `isEquipmentAssigned` compares a definition reference name with a single location and throws `CJRuntimeException` if that location is outside category 8192. `isEquipmentMultiplyAssigned` walks `CoreEquipmentNode.getAllEquipmentInstances(location.getSession())` and stops at the second match. `requiresChangeReason` walks the same list when the session's current location is a `CoreEquipmentNode`, and returns true at the first assigned instance whose `getRequiresChangeReason()` is true. `isDeviceMultiplyAssigned` resolves a definition, which is either the location itself when it is in category 4194304 or its DEFINITION attribute, and compares the size of `getEquipmentInstances` with 1.

All four throw away the nodes they find. A caller that wants to show "these three pieces of equipment share this program" must rebuild the loop. It has to copy the category handling, the DEFINITION lookup and the instanceof check on the current location, and those copies can drift from the rules here. The gap is that the class knows which instances match but gives out only a boolean.

I am adding three list-returning lookups next to the existing checks, one for each question. The first collects every instance in a session whose definition has a given reference name. The second collects, for a given equipment node, the assigned instances that require a change reason. The third returns the instances of the definition resolved for a device. Each takes the same arguments as its boolean counterpart, with one exception: the name-based lookup takes the `CoreDataSession` directly rather than a location, because `isEquipmentMultiplyAssigned` only uses its location to reach the session.

I considered rewriting `isEquipmentMultiplyAssigned` and `requiresChangeReason` on top of the new lists, but that would change their behaviour. Both return early. `isEquipmentMultiplyAssigned` stops at the second match, so an instance outside category 8192 that comes later in the list never reaches `isEquipmentAssigned` and never throws. A version built on a full list would visit that instance and throw. `requiresChangeReason` only reads the DEFINITION attribute of `equipment` inside the loop, so with no instances at all it never touches the attribute. So I leave both loops alone and have the new list methods state plainly that they examine every instance.

`isDeviceMultiplyAssigned` has no such early exit. It already builds the full instance list and only looks at its size. Here I move the definition resolution into the new device lookup, which returns `CoreEquipmentNode.getEquipmentInstances(oldDef)` unchanged, and make the boolean method compare that list's size with 1. The category 4194304 test and the cast of the DEFINITION attribute are the same expressions as before, so the answer, and any ClassCastException from the cast, stay as they are. The method keeps its javadoc, which is still accurate.

The name-based lookup calls `isEquipmentAssigned` for each instance and keeps those that match, in the order `getAllEquipmentInstances` returns them. It inherits the category 8192 rule, so a session containing an instance outside that category makes it throw `CJRuntimeException`. Its comment says so, because that is the main difference from the early-exit boolean method.

The change-reason lookup keeps the same guard as `requiresChangeReason`. If the session's current location is not a `CoreEquipmentNode`, it returns an empty list and does not look at any instance. Otherwise it reads the reference name of `equipment`'s DEFINITION once, gets the assigned instances from the name-based lookup, and keeps those with `getRequiresChangeReason()` true. Reading the name once is fine for a new method. I will note that, unlike the boolean version, it reads the attribute even when the session has no instances, so a missing DEFINITION fails earlier there.

Here are two examples. Take a session with instances A, B and C, all in category 8192, where A and C have definition "PUMP1" and only C requires a change reason. Today `isEquipmentMultiplyAssigned("PUMP1", A)` gives true after visiting C. That stays the same, and the new name lookup gives [A, C]. With the current location an equipment node and `equipment` defined as "PUMP1", `requiresChangeReason` gives true and the new change-reason lookup gives [C]. If the current location is not an equipment node, both give false and an empty list respectively.

For the device lookup, take a location in category 4194304 with two instances. `isDeviceMultiplyAssigned` gives true before and after, and the device lookup returns those two instances. For a location outside that category whose definition has one instance, the boolean is false in both cases and the list has one element.

Beyond the new methods, the file needs `java.util.ArrayList` imported for the collected lists. The header comment currently describes the class as "static checks" only, so I update it to mention the lookups that list the instances behind those answers. Nothing else changes. The existing method signatures, messages and category numbers stay exactly as they are, and no other file needs to change.

Tests should check that each list agrees with its boolean counterpart on the same fixtures. The name lookup's size should be above 1 exactly when `isEquipmentMultiplyAssigned` is true, provided all instances are in category 8192. The change-reason list should be non-empty exactly when `requiresChangeReason` is true. The device list's size should be above 1 exactly when `isDeviceMultiplyAssigned` is true. Tests should also cover that the name lookup throws when any instance is outside category 8192, that the change-reason list is empty when the current location is not equipment, and that the order follows `getAllEquipmentInstances`.

@@ -1,8 +1,9 @@
 /*
- * Static checks used around program file transfer. They tell whether an equipment definition,
- * given by reference name, is assigned to a location or to more than one equipment instance, and
- * whether any instance using it requires a change reason. Each check compares against the
- * reference name of a node's DEFINITION attribute.
+ * Static checks and lookups used around program file transfer. They tell whether an equipment
+ * definition, given by reference name, is assigned to a location or to more than one equipment
+ * instance, and whether any instance using it requires a change reason, and they list the
+ * equipment instances behind those answers. Each check compares against the reference name of a
+ * node's DEFINITION attribute.
  */
 package com.callazo.green.web.util;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNodeConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramFileTransferSupport {
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Lists every equipment instance in the session whose definition has the given reference name,
+     * in the order the session returns them. Unlike `isEquipmentMultiplyAssigned` it looks at all
+     * instances, so any instance outside category 8192 makes `isEquipmentAssigned` throw.
+     */
+    public static List<CoreEquipmentNode> getAssignedEquipment(String equipment, CoreDataSession session)
+        throws CJException
+    {
+        List<CoreEquipmentNode> assigned = new ArrayList<CoreEquipmentNode>();
+
+        List<CoreEquipmentNode> allEquipList = CoreEquipmentNode.getAllEquipmentInstances(session);
+        for (CoreEquipmentNode equipmentNode : allEquipList) {
+            if (isEquipmentAssigned(equipment, equipmentNode)) {
+                assigned.add(equipmentNode);
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Checked only when the session's current location is an equipment node; otherwise the result
      * is false.
      */
@@ -76,11 +97,44 @@
 
 
     /**
+     * Lists the equipment instances assigned to the definition of `equipment` that require a change
+     * reason. Like `requiresChangeReason`, instances are examined only when the session's current
+     * location is an equipment node; otherwise the list is empty. When they are examined, every
+     * instance is visited, so any instance outside category 8192 makes `isEquipmentAssigned` throw.
+     */
+    public static List<CoreEquipmentNode> getEquipmentRequiringChangeReason(CoreNode equipment, CoreDataSession session)
+        throws CJException
+    {
+        List<CoreEquipmentNode> requiring = new ArrayList<CoreEquipmentNode>();
+        if (session.getUserSession().getCurrentLocation() instanceof CoreEquipmentNode)
+        {
+            String definitionName = equipment.getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName();
+            for (CoreEquipmentNode equipmentNode : getAssignedEquipment(definitionName, session))
+            {
+                if (equipmentNode.getRequiresChangeReason())
+                    requiring.add(equipmentNode);
+            }
+        }
+        return requiring;
+    }
+
+
+    /**
      * A location in category 4194304 is used as the definition itself; any other location uses its
      * DEFINITION node. More than one instance of that definition gives true.
      */
     public static boolean isDeviceMultiplyAssigned(CoreEquipmentNode location) throws CJException{
 
+        // count assignments of the definition
+        return getDeviceInstances(location).size() > 1;
+    }
+
+    /**
+     * Lists the instances of the definition resolved for `location` the same way as in
+     * `isDeviceMultiplyAssigned`: the location itself in category 4194304, otherwise its
+     * DEFINITION node.
+     */
+    public static List<CoreEquipmentNode> getDeviceInstances(CoreEquipmentNode location) throws CJException{
 
         CoreEquipmentNode oldDef;
         if (location.isInCategory(4194304)) {
@@ -89,9 +143,7 @@
             oldDef = (CoreEquipmentNode) location.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
         }
 
-        // count assignments of the definition
-        List<CoreEquipmentNode> instances = CoreEquipmentNode.getEquipmentInstances(oldDef);
-        return instances.size() > 1;
+        return CoreEquipmentNode.getEquipmentInstances(oldDef);
     }
 
 
